The test for the Jackson modules option checks only one thing: that the 200 example of the single-report GET becomes the bare string "weekly" once ReportModule is registered. It never checks what the module must leave alone. A module setting that also rewrote schema references or descriptions, or reshaped the Problem examples on the error responses, would still pass. Please add coverage showing that, with the module registered, only the Report example changes. The schema references, the descriptions and the 400 example should come out the same as without the module.

The suite has two tests. The first builds the spec for ReportResource with no options. It checks the single-report GET's responses in detail: the descriptions of 200, 400 and 404, the Report and Problem schema references, and the examples. The second builds the spec again with "-jacksonModules" naming ReportModule. It reads one node, the 200 example, parses it with json() and expects the text "weekly". Nothing else in that second spec is looked at.

That leaves the option's boundary untested. The file's header says modules "change how examples are serialized", which implies they change nothing else. No test holds the doclet to that. If registering modules also rewrote the 200 schema $ref, dropped or altered descriptions, or applied the module to every type instead of just Report, the second test would still pass. The weakness lies in what is left unasserted, not in any check that is wrong.

I want a separate test rather than more assertions at the end of jacksonModulesShapeTheExamples. Kept apart, a failure says which promise broke: the module not shaping the Report example, or the module reaching past it. The new test uses the same fixture and the same module. It asserts the 200 description "The report", the 200 $ref "#/components/schemas/Report", the 400 description "The report request was wrong", the 400 example's message "bad name", and the 404 $ref "#/components/schemas/Problem". These are exactly the values the first test expects without the module, so side by side the two specs are shown to differ only in the Report example.

Both module tests now need the same spec call and the same pointer to the GET's responses. So I add a small instance helper, reportResponsesWithModule, that runs spec with the fixture and the option and returns the node at "/paths/~1reports~1{name}/get/responses". It has to be an instance method because it reads the @TempDir field dir. The module's class name moves into a constant next to JSON, with a short Javadoc, so that both tests use one spelling of it. The existing module test then reads its example as reportResponsesWithModule().at("/200" + JSON + "/example"). That is the same pointer it used before, put together from the shared prefix. Its assertion and its comment about the bare string stay as they are.

I considered making one parameterized test run with and without the module. The expected 200 example differs between the two cases, though, so the parameters would have to carry expectations and the test would read worse than two plain ones. It would also probably need the JUnit params artifact, which this file does not use today. Two plain methods fit the style already here.

I deliberately leave x-atlassian-json-schema out of the new test. That extension is probably built from Jackson's view of the type too, and a module with a custom serializer for Report could change it legitimately. Pinning it would encode behaviour the header never promises. Descriptions come from Javadoc and the $ref values name components, so those are the things the module must not touch. The 400 example is the sharpest probe because it is also serialized by Jackson, just for a different type.

An example shows what the new test catches. Without the module, the 400 example text parses to an object whose "message" is "bad name", and the first test already expects that. Suppose a module setting ends up applied to every type, not just Report. Then the 400 example could come out as some other shape. json(...).get("message") would return null and the .asText() call would fail the test with an exception, where today's suite passes. In the normal case the new test reads "bad name" and "#/components/schemas/Problem", the same as without the module, and passes.

Each test method gets its own temporary directory from @TempDir, probably, so the new test's spec run does not share output with the existing module test, even though both call the helper. The cost is one more doclet run over the fixture, which seems acceptable for what it pins down. The header comment also needs a sentence, so that it states the boundary the tests now enforce and not only that modules change examples.

The first test stays as it is, and no check in the file is loosened. The existing module test keeps its exact expectation, "weekly" read from the parsed 200 example, and its comment still describes what it sees. What the suite now pins down is that registering ReportModule changes the Report example and nothing else: the descriptions, the schema references and the Problem example come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks how ReportResource's responses are built: schema references and examples come from return
  * types, descriptions from Javadoc, and undocumented 200 and empty 204 responses get default
- * wording. Jackson modules named by an option change how examples are serialized. Examples sit in
- * the spec as JSON text, so json() parses them before they are compared.
+ * wording. Jackson modules named by an option change how examples are serialized, and only that:
+ * descriptions, schema references and the examples of types the module does not handle stay as
+ * they are without it. Examples sit in the spec as JSON text, so json() parses them before they
+ * are compared.
  */
 package com.atlassian.swagger.doclet;
 
@@ -26,6 +28,11 @@
      * type.
      */
     private static final String JSON = "/content/application~1json";
+
+    /**
+     * Fixture module that writes a Report as its bare name.
+     */
+    private static final String REPORT_MODULE = "com.atlassian.swagger.doclet.fixtures.ReportModule";
 
     @TempDir
     Path dir;
@@ -64,9 +71,31 @@
     {
         // With ReportModule registered, the same 200 example comes out as the bare string "weekly"
         // instead of the object with name and days seen in the first test.
-        final JsonNode example = spec(dir, FIXTURES + "ReportResource.java", "-jacksonModules", "com.atlassian.swagger.doclet.fixtures.ReportModule")
-                .at("/paths/~1reports~1{name}/get/responses/200" + JSON + "/example");
+        final JsonNode example = reportResponsesWithModule().at("/200" + JSON + "/example");
         assertEquals("weekly", json(example).asText());
+    }
+
+    @Test
+    void jacksonModulesLeaveSchemasAndOtherResponsesAlone() throws Exception
+    {
+        // ReportModule only changes how a Report is written, so descriptions, schema references
+        // and the Problem example on 400 come out just as the first test sees them.
+        final JsonNode get = reportResponsesWithModule();
+        assertEquals("The report", get.at("/200/description").asText());
+        assertEquals("#/components/schemas/Report", get.at("/200" + JSON + "/schema/$ref").asText());
+        assertEquals("The report request was wrong", get.at("/400/description").asText());
+        assertEquals("bad name", json(get.at("/400" + JSON + "/example")).get("message").asText());
+        assertEquals("No such report", get.at("/404/description").asText());
+        assertEquals("#/components/schemas/Problem", get.at("/404" + JSON + "/schema/$ref").asText());
+    }
+
+    /**
+     * Responses of the GET on a single report, from a spec generated with ReportModule registered.
+     */
+    private JsonNode reportResponsesWithModule() throws Exception
+    {
+        return spec(dir, FIXTURES + "ReportResource.java", "-jacksonModules", REPORT_MODULE)
+                .at("/paths/~1reports~1{name}/get/responses");
     }
 
     /**
